The rating prompt is covered only for the case where it appears: with the open counter seeded at 3, the fourth start shows the dialog. Nothing checks the two cases that keep the prompt from becoming a nuisance. The prompt should not appear on earlier starts, and it should not come back after the user has rated. A regression in either direction would pass the suite unnoticed. The tests should show that the third start has no prompt and the fourth does, and that once the app is rated, later starts stay quiet.

Today `ratingPromptFromTheFourthStart` seeds `savetype` with the standard calculator and `openapp` with 3. It then builds the activity with `start()` and walks `getSupportFragmentManager().getFragments()` inline, keeping the last `RatingDialogFragment` it finds. It asserts that one exists, taps three stars and the positive button, and checks `isRated()` and the thank-you toast. That is the only place the prompt is exercised, and it covers only the positive path.

Two things are missing. The test comment says a seed of 3 makes the start the fourth, so each start evidently counts one open, and the prompt starts from the fourth open. A threshold like that can slip to "from the third" or "every start", and nothing would fail. The same is true on the other side. After rating, the counter keeps growing on every start, so nothing based on the counter alone stops the prompt from returning. Only the rated state does, and no test looks at a start after rating.

To check for an absent dialog more than once, I first pull the inline fragment loop into a small static helper next to `screen`, `click` and `title`. I'll call it `ratingDialog`, and it returns null when no rating fragment is attached. It keeps the existing rule of taking the last match, so the positive test behaves exactly as before: it still asserts non-null and still clicks through the same dialog. I also considered searching by tag or by `DialogFragment` type. But the existing code identifies the fragment by class, and the tests should not depend on how the activity tags it.

The positive test then gets a tail. After the rating is confirmed, a fresh `start()` has to come up without a dialog, so `assertNull(ratingDialog(start()))`. This relies on the file's convention that every `start()` builds a new instance that sees whatever the previous one stored. The rated flag written through `PrefsManager` is therefore what that restart reads. The counter is at least at the prompting threshold by then, so the only thing keeping the dialog away is the rated state, which is exactly what needs pinning.

A new test, `noRatingPromptBeforeTheFourthStart`, seeds `openapp` with 2. The first `start()` is then the third open. I expect no rating fragment, and I expect the calculator screen to open normally, which checks that the missing dialog is not a side effect of a broken start. Calling `start()` once more makes it the fourth open, and now the dialog must be attached. This pins the threshold exactly: 2 gives nothing, and 2 plus one restart gives the prompt. It also shows that the counter advances across restarts instead of being read once from the seed. With the seed at 2, the check on the current code should give null, then non-null. If the threshold were lowered to the third open, the first assertion would fail. If the counter were no longer persisted, the second would.

I deliberately leave `isRated()` out of the new test. `PrefsManager` is a singleton, and I have not checked that it is reset between test methods. Asserting false there could depend on the order the tests run in. The after-rating restart lives inside the test that sets the rated flag itself, so it has no such dependency.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. No check is dropped or loosened. The positive test keeps its `assertNotNull`, star click, positive click, `isRated()` and toast assertions in the same order, and the other tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
 
     static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_actionbar)).getText().toString();
+    }
+
+    /**
+     * Returns the last rating dialog fragment attached to the activity, or null when start did
+     * not show one.
+     */
+    static RatingDialogFragment ratingDialog(MainActivity activity) {
+        RatingDialogFragment rating = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RatingDialogFragment) rating = (RatingDialogFragment) fragment;
+        }
+        return rating;
     }
 
     @Test
@@ -232,10 +245,7 @@
         // is expected among the attached fragments.
         pref("openapp", 3);
         MainActivity activity = start();
-        RatingDialogFragment rating = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RatingDialogFragment) rating = (RatingDialogFragment) fragment;
-        }
+        RatingDialogFragment rating = ratingDialog(activity);
         assertNotNull(rating);
         // Three stars then the positive button are expected to mark the app rated and show the
         // thank-you toast.
@@ -243,6 +253,21 @@
         rating.getDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(PrefsManager.getInstance().isRated());
         assertEquals("Thank you so much for your rating!", ShadowToast.getTextOfLatestToast());
+        // The counter is past the fourth start on the restart, so only the stored rating can keep
+        // the prompt away.
+        assertNull(ratingDialog(start()));
+    }
+
+    @Test
+    public void noRatingPromptBeforeTheFourthStart() {
+        pref("savetype", MenuMode.STAND_CALCULATOR.getCode());
+        // Seeded at 2 so this start is the third: no prompt yet, and the calculator opens as usual.
+        pref("openapp", 2);
+        MainActivity activity = start();
+        assertNull(ratingDialog(activity));
+        assertTrue(screen(activity) instanceof StandCalculatorFragment);
+        // The restart counts as the fourth start, so the stored counter must bring the prompt.
+        assertNotNull(ratingDialog(start()));
     }
 
     @Test
